When a stock take's tax or total is set, the footer discount amount and the net total are recalculated. Today that recalculation is written out twice, once for each setter, in two copies that have already drifted apart. The total setter rounds the discount a second time and carries different comments. Any fix to the discount rule has to be made in both places, and a missed copy would make tax and total updates disagree on the same document. The rule should live in one place, and both setters should keep producing exactly the amounts they produce today.

The two setters, setTax and setTotal, each store their value in the cached field and in the row. Then each runs the same block. If getFooter1Param() is greater than zero, it reads the IsDiscountByAmt flag and calls IngeniousDiscount.CalcDiscount with the cached Total and the parameter. The parameter is passed either plain or with "%" appended. A positive result is rounded to two decimals through String.format with Locale.US. The block then calls setFooter1Amt(Total - discount), sets NetTotal to discount + Tax and writes it with setNetTotal. Any exception is wrapped in a RuntimeException. When the parameter is zero or less, it simply writes NetTotal = Total + Tax.

The copies are textually almost the same, and the duplication is the weakness. The setTotal copy has one extra line that rounds discount again after the if/else, even though each branch has already rounded it. Because of that line, a reader cannot tell at a glance whether the two setters are meant to differ. A future change to the discount rule, such as a different rounding, has to be made twice.

I want one private method, recalcFooter1AndNetTotal, that holds the whole conditional block, with both setters calling it after they store their value. The cheapest and safest way is to split setTax. It keeps its two store lines, calls the new method and closes. The body that followed, with its existing comments, becomes the method body unchanged. setTotal is then reduced to its two store lines and the same call. This way the surviving logic is the setTax copy verbatim, and I do not retype the discount path.

I considered also merging the two branches inside the block, since they differ only in whether "%" is appended to the parameter string. That would be a further simplification. It would also change the order in which getFooter1Param and the flag are read unless done carefully, so I leave the branches as they are and only remove the cross-method duplication.

The only behavioural question is the extra rounding that setTotal loses. A positive discount is turned into parseDouble(format("%.2f", x)), which is the double closest to a two-decimal value. Formatting that double to two decimals again prints the same digits, so the second pass returns the same number. Suppose CalcDiscount returns 12.3456. Today setTotal rounds it to 12.35 and then to 12.35 again. With the shared method it rounds once to 12.35, and with Total 100 and Tax 6 both give Footer1Amt 87.65 and NetTotal 18.35. If the first rounding yields 0.0, for example from 0.001, the second check 0.0 > 0 is false, so it does nothing today either. Negative results are never rounded in either copy.

The zero-parameter path is identical in both copies. With Total 100, Tax 6 and Footer1Param 0, NetTotal becomes 106 before and after. Exceptions still surface the same way, because the try/catch that rethrows as RuntimeException moves along with the body. The number of getFooter1Param calls per setter is also unchanged: one in the condition and one in whichever branch runs.

Some comments need mending. The javadocs of setTax and setTotal speak of "the NetTotal sums below", which will no longer be below them, so they should point at the shared method instead. The comment in getFooter1Param says both setters call it to decide whether a discount applies, which is now true only through the shared method, so I reword it. The comments inside the moved body stay accurate. The setTotal-only remark about setFooter1Amt writing the same figure twice goes away with its copy, because the surviving body already explains those lines. The method is private, and the public signatures of setTax and setTotal stay the same. StockTakeRecord extends this class and calls setDocKey, which is untouched.

A test should pin down that setTotal and setTax give the same Footer1Amt and NetTotal as before for three cases: a zero Footer1Param, a percentage discount and an amount discount. It should use a CalcDiscount result with more than two decimals so that the rounding is exercised. It should also check that a missing IsDiscountByAmt column still raises a RuntimeException from setTotal.

@@ -678,8 +678,8 @@
 
     public Double getFooter1Param() {
 
-        // Requires a Double object in the column. Both setTax and setTotal call this to decide
-        // whether a discount applies.
+        // Requires a Double object in the column. setTax and setTotal reach this through their
+        // shared recalculation to decide whether a discount applies.
         Footer1Param = ((Double) MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Param")).getValue()).doubleValue();
         return Footer1Param;
     }
@@ -727,14 +727,21 @@
     }
 
     /**
-     * Tax is cached before any recomputation, because setFooter1Amt and the NetTotal sums below
-     * read the field. The discount itself is computed from the cached Total, which only the
-     * constructor, getTotal and setTotal refresh.
+     * Tax is cached before any recomputation, because setFooter1Amt and the NetTotal sums in
+     * recalcFooter1AndNetTotal read the field. The discount itself is computed from the cached
+     * Total, which only the constructor, getTotal and setTotal refresh.
      */
     public void setTax(double tax) {
         Tax = tax;
         MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax")).setValue(tax);
-
+        recalcFooter1AndNetTotal();
+    }
+
+    /**
+     * Shared by setTax and setTotal after they store their value. Recomputes Footer1Amt and
+     * NetTotal from the cached Total and Tax fields, so it must run only once both are current.
+     */
+    private void recalcFooter1AndNetTotal() {
         // A Footer1Param of zero or less skips the discount path entirely and leaves Footer1Amt as
         // it was.
         if (getFooter1Param() > 0) {
@@ -788,8 +795,8 @@
     }
 
     /**
-     * Total is cached first, because the discount call and the NetTotal sums below read the field.
-     * Tax is the cached value, not re-read from the row.
+     * Total is cached first, because the discount call and the NetTotal sums in
+     * recalcFooter1AndNetTotal read the field. Tax is the cached value, not re-read from the row.
      */
     public void setTotal(double total) {
 
@@ -797,35 +804,7 @@
         MasterRow.getColumns().get(MasterRow.getColumnIndex("Total")).setValue(total);
 
         // Same discount rule as setTax.
-        if (getFooter1Param() > 0) {
-            try {
-                boolean discbyAmt = MasterRow.getColumns().get(MasterRow.getColumnIndex("IsDiscountByAmt")).getValue().toString().equals("Y");
-                Double discount = 0.0;
-                if (discbyAmt) {
-
-                    discount = IngeniousDiscount.CalcDiscount(Total, getFooter1Param().toString());
-                    discount = discount > 0 ? Double.parseDouble(String.format(Locale.US, "%.2f", discount)) : discount;
-
-                } else {
-                    discount = IngeniousDiscount.CalcDiscount(Total, getFooter1Param().toString() + "%");
-                    discount = discount > 0 ? Double.parseDouble(String.format(Locale.US, "%.2f", discount)) : discount;
-
-                }
-                discount = discount > 0 ? Double.parseDouble(String.format(Locale.US, "%.2f", discount)) : discount;
-                // setFooter1Amt stores a NetTotal that includes Tax. The two statements below then
-                // write the same figure again.
-                setFooter1Amt(Total - discount);
-                NetTotal = discount + Tax;
-                setNetTotal(NetTotal);
-            } catch (Exception Ex) {
-                throw new RuntimeException(Ex);
-            }
-
-        } else {
-            NetTotal = Total + Tax;
-            setNetTotal(NetTotal);
-        }
-
+        recalcFooter1AndNetTotal();
     }
 
     public int getDocNumber() {
